When the connector searches for a working server, it only ever tries the first three addresses in the list it is given. A fourth or later address is never tried. A list shorter than three makes the search index past its end. A remembered index that does not exist in the current list makes construction fail. The search should cover exactly the addresses supplied, however many there are.

While `getServerUrl` is set, each failed pass calls `nextUrl`, which bumps `testUrlTag` and calls `init(urls[testUrlTag])` only while the index is below the literal 3. The `finally` block of `run` uses the same literal in `testUrlTag<3&&getServerUrl`. The constructor that takes a url array either starts searching at index 0 or indexes the array directly with the stored static `urlTag`. So the number three is baked in twice, and the real length of `urls` is never consulted.

That has visible effects. With four urls, the pass on index 2 fails, `testUrlTag` becomes 3, and `init` is skipped. The connector keeps hammering `urls[2]`, and `urls[3]` is never tried. With two urls, a failure on index 1 makes `testUrlTag` 2. Then `2<3` holds and `urls[2]` throws ArrayIndexOutOfBounds inside the catch block, before `countTry` runs. The `finally` then sees `2<3` with searching still on and its `continue` swallows that exception, so the failure goes uncounted toward `errorCount`. Separately, if the static `urlTag` was stored from a longer list and a later connector receives a shorter one, `urls[testUrlTag]` in the constructor throws.

I want one notion of "how many urls can I search" and to use it in both places. A small `urlCount()` returns `urls.length`, or 0 when `urls` is null. That null case matters because the two-argument constructor never sets `urls`, yet `getServerUrl` is static and may still be true. For such a connector, `nextUrl` now bumps the index but never indexes a null array, and the `finally` condition is false. Neither changes anything in practice, since the `continue` in `try`/`catch` already loops. I prefer this to wrapping the index back to 0. Wrapping would change when the search gives up and how the `finally` condition behaves, and `countTry` already closes the connector after more than 10 counted tries. Wrapping is a separate decision.

In the constructor, I assign `urls` first, then start the search when the stored `urlTag` is -1 or not below `urlCount()`. Otherwise I use it directly as before. A stored index of 3 with a two-entry list now starts the search at index 0 instead of throwing. With a list of three or more and a valid stored index, nothing changes. An empty list still fails on `urls[0]` exactly as today. The doc comments on the constructor and `nextUrl` describe the old "first three" and "stored index used directly" behaviour, so both get updated.

A test should pin down four cases. With four urls and searching on, three calls to `nextUrl` leave `url` equal to `urls[3]`, where today it stays `urls[2]`. With two urls, a second `nextUrl` leaves `url` at `urls[1]` without throwing. A stored `urlTag` of 3 with two urls turns searching on and opens `urls[0]`. With three urls, behaviour matches the current code step for step.

@@ -59,34 +59,40 @@
     	start();
     }
     /**
-     * With no stored index, searching starts at index 0 (testUrlTag's default); otherwise the
-     * stored index is used directly.
+     * With no stored index, or a stored index outside the given urls, searching starts at index 0
+     * (testUrlTag's default); otherwise the stored index is used directly.
      */
     public HttpConnector1(WaitProcess common, int wType,Cache requestsTable, Hashtable oneTable,String[] url) {
     	this.requestsTable=requestsTable;
         this.oneTable=oneTable;
         wapType=wType;
         this.common = common;
-        if(HttpConnector1.urlTag==-1){
+        urls=url;
+        if(HttpConnector1.urlTag==-1||HttpConnector1.urlTag>=urlCount()){
         	getServerUrl=true;
         }else{
         	testUrlTag=HttpConnector1.urlTag;
         }
-        urls=url;
         init(urls[testUrlTag]);
         start();
     }
     /**
-     * Only while searching; it advances among the first three urls, so going from index 2 to 3
+     * Only while searching; it advances through every supplied url, so going past the last one
      * leaves url unchanged.
      */
     void nextUrl(){
         if(getServerUrl){
         	testUrlTag++;
-        	if(testUrlTag<3){
+        	if(testUrlTag<urlCount()){
         		init(urls[testUrlTag]);
         	}
         }
+    }
+    /**
+     * Number of urls this connector can search; 0 when it was built without a url list.
+     */
+    int urlCount(){
+        return urls==null?0:urls.length;
     }
     public static String key3 = "renwu";// 人物同屏集合
     public static String key4 = "wupin";// 场景上的物品
@@ -283,7 +289,7 @@
             		}
 				} catch (Exception e) {
 				}
-            	if(testUrlTag<3&&getServerUrl){
+            	if(testUrlTag<urlCount()&&getServerUrl){
             		continue;
             	}
             }
